The sync tests cover a single update over a fresh database, but nothing shows what happens when a user picks "update catalogs" a second time. If the sync appended instead of replacing, a repeated run would double every trap and catalog row. The spinner would then list duplicate traps, and the current tests would still pass. The empty-answer test also only looks at catActividades, so emptying the trap table or the other catalogs would go unnoticed. Repeated syncs should be pinned down, and the empty-answer case should cover every table it touches.

The update test runs the sync once. It first plants a stale trampas row with id 99, then checks that the row is gone and that the counts are 6 traps, 7 activities and 8 recommendations. That shows the table is emptied before the first insert. It says nothing about a second run. The menu option can be chosen again at any time, and a second sync hits tables that already hold the server's own rows, not seeded or stale ones. A sync that cleared only rows it did not recognise, or that cleared only on the first run, would pass today's test and still leave duplicates after the second run.

I want a new case that syncs twice in a row. After that it should expect the same numbers the single-run test expects: 6 in trampas, exactly one trampas row with id 4, 7 in catActividades and 8 in catRecomendaciones. It should also expect the trap spinner to have 7 entries again, the prompt plus the 6 traps. The spinner check matters because duplicates would reach the user there.

Waiting is the awkward part. The existing test waits until the latest toast equals "4 tablas actualizadas". After the first run that condition is already true, so a second wait on the same text would return at once, before the second sync has done anything. For the second run, the wait needs to know that a new toast has appeared since the click. I will add a small private helper. It records ShadowToast.shownToastCount() before clicking optActualizarCatalogos. It then waits until the count has grown and the latest toast ends with " tablas actualizadas". Finally it returns that text, so each call can assert it was "4 tablas actualizadas".

Taken alone, either half of the wait condition is not enough. Counting alone would stop early in cases where per-table toasts come before the summary, which the empty-answer test shows happens. Matching the text alone has the stale-toast problem just described. Together they wait for the summary of this particular run. I considered reusing waitFor with a toast-count threshold, as the empty-answer test does. That needs the number of toasts a normal run shows, and nothing here fixes that number, so I rely on the summary text instead.

Here is an example. Under the current lines, a sync that appended on the second run would give 12 traps and a spinner with 13 entries, and no test would notice. Under the new case, the counts after two runs must still be 6 and 7, so that sync fails on the first count assertion. A correct replacing sync gives 6 traps after one run and still 6 after two, so it passes.

The empty-answer test has a similar gap. Its comment claims that an empty answer does not clear the table, but it checks only catActividades. I will insert the same kind of stale trap row, id 99, before the sync. After the toasts I will assert that this row is still there. I will also assert that catFenologias still holds its 6 seeded rows and catRecomendaciones its 7. Those are the baselines the first test pins down. The sync reports 4 tables, so trampas and these catalogs are probably the ones it touches. The comment needs updating to say that none of these tables is cleared.

The inserted row uses the same column list as the update test, (id, name, status). So if that insert works there, it works here too. With an empty answer, a sync that wrongly emptied trampas would leave count 0 for id 99 where the test expects 1. A sync that leaves the table alone gives 1.

The header comment describes the tests in order, so it needs a sentence for the new one. I am not dropping or loosening any existing assertion. The update test stays as it is, including its own wait on the exact summary text, because a first run has no stale toast to confuse it.

Edge cases: Robolectric probably resets ShadowToast between tests, but the helper does not depend on that, because it compares counts taken just before each click. The lambda captures a local that is effectively final, the same as the existing waits. The new test declares throws Exception like the others, since waitFor is called the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalog sync started from the main activity's menu. The first test checks the seeded
  * row counts of a new database. The second checks that the update option replaces table rows with
- * the server's rows and that the trap spinner then shows them. The third checks that empty answers
- * leave the seeded catalogs in place.
+ * the server's rows and that the trap spinner then shows them. The third checks that running the
+ * update twice gives the same rows as running it once. The fourth checks that empty answers leave
+ * the seeded catalogs and existing traps in place.
  */
 package ixvilor.mobile.simprega;
 
@@ -60,9 +61,31 @@
     }
 
     @Test
+    public void syncingTwiceGivesTheSameRowsAsSyncingOnce() throws Exception {
+        MainActivity activity = startLoggedIn();
+
+        assertEquals("4 tablas actualizadas", syncAndWaitForSummary(activity));
+        assertEquals("4 tablas actualizadas", syncAndWaitForSummary(activity));
+
+        // The second run meets the first run's rows, so these counts only hold if it replaces them
+        // instead of stacking its own rows on top.
+        assertEquals(6, count("SELECT COUNT(1) FROM trampas"));
+        assertEquals(1, count("SELECT COUNT(1) FROM trampas WHERE id = 4"));
+        assertEquals(7, count("SELECT COUNT(1) FROM catActividades"));
+        assertEquals(8, count("SELECT COUNT(1) FROM catRecomendaciones"));
+
+        shadowOf(activity).clickMenuItem(R.id.optSeleccion);
+        Seleccion seleccion = (Seleccion) shown();
+        Spinner traps = seleccion.getView().findViewById(R.id.spin_list);
+        // Still the prompt label plus 6 traps, with no duplicates from the second run.
+        assertEquals(7, traps.getCount());
+    }
+
+    @Test
     public void emptyAnswersLeaveTheCatalogsAndAreReportedOnce() throws Exception {
         pointApiAt(emptyBodyServer());
         MainActivity activity = startLoggedIn();
+        db().execute("INSERT INTO trampas (id, name, status) VALUES (99, 'vieja', 1)");
         int before = ShadowToast.shownToastCount();
 
         shadowOf(activity).clickMenuItem(R.id.optActualizarCatalogos);
@@ -72,7 +95,22 @@
         // toasts plus 1 summary.
         assertEquals(5, ShadowToast.shownToastCount() - before);
         assertEquals("0 tablas actualizadas", ShadowToast.getTextOfLatestToast());
-        // catActividades keeps its 6 seeded rows, so an empty answer does not clear the table.
+        // Every table keeps what it held before, so an empty answer clears none of them.
         assertEquals(6, count("SELECT COUNT(1) FROM catActividades"));
+        assertEquals(6, count("SELECT COUNT(1) FROM catFenologias"));
+        assertEquals(7, count("SELECT COUNT(1) FROM catRecomendaciones"));
+        assertEquals(1, count("SELECT COUNT(1) FROM trampas WHERE id = 99"));
+    }
+
+    /**
+     * Starts the catalog update and waits for the summary toast of this run, not one left over
+     * from an earlier run, then returns its text.
+     */
+    private String syncAndWaitForSummary(MainActivity activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.optActualizarCatalogos);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" tablas actualizadas"));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
